When one binary WebSocket frame carries several packets back to back, only the first reaches the handlers and the others are lost without a trace. Every packet in a frame should be delivered, in the order it was sent, so that a sender may batch small messages.

If a packet is malformed or cut short, the packets before it should still be delivered, and the rest of that frame should be dropped silently without affecting the next frame. A packet whose declared length does not lead exactly to its closing '*' counts as malformed. Frames holding one well-formed packet must decode as they do today.

Today decode copies every readable byte into an array, skips them all in the buffer and then treats the array as a single packet. It checks that the first and last bytes of the array are '*', reads the length from bytes 2 and 3, and rejects a negative length or one with dataLength + 5 greater than the array size. A length that is too small for the array passes. Whatever follows the first packet is therefore ignored, although it has already been consumed.

Take the twelve bytes 2A 01 00 01 61 2A 2A 02 00 01 62 2A, which are two packets with cmd 1 and data "a", then cmd 2 and data "b". The outer bytes are both '*', the length is 1, and 6 is not greater than 12, so the present code adds one PkgDataBean with "a" and the "b" packet disappears. With the new code, packetSizeAt returns 6 at offset 0 and 6 again at offset 6, so both beans are added to out in that order and the loop ends at offset 12.

The declared length is the only reliable way to find where a packet ends. Splitting the array on '*' would be wrong, because 0x2A can also be the cmd, a length byte or part of the data. So I compute the packet size from the length and require the closing '*' at exactly that position, instead of at the end of the array. This has a visible consequence. The seven bytes 2A 01 00 01 61 62 2A declare one data byte but hold two, and today they yield the truncated text "a". Under the new check, the byte at index 5 is 62 rather than '*', so the packet is malformed and nothing is delivered. I accept that, because the declared length and the delimiter contradict each other, and the next packet cannot be located from a wrong length.

For the same reason I do not search for another '*' after a bad packet. Any candidate could be payload, and a guess could produce a bean that nobody sent. Decoding stops there, but the beans already added stay in out. That also changes a frame made of one good packet followed by the start of another. Today its last byte is usually not '*', so the whole frame is rejected, while the new code delivers the good packet and drops only the incomplete rest.

ByteToMessageDecoder could also keep an incomplete tail until more bytes arrive. I decide against that, because a corrupt length of up to 32767 would then hold back valid later frames and swallow their bytes as data. Consuming everything readable at once, as the code already does, confines the damage to one frame. For that reason I keep the copy and the skipBytes call and walk through the array with an offset. The loop always advances, since an accepted packet is at least EMPTY_PACKET_SIZE bytes long, which is 5.

The sign rule for the length stays. The high byte is sign-extended when it becomes an Int, so a value of 0x80 or more gives a negative dataLength even without the conversion to Short, and the packet is rejected before that length is used as an index. For an accepted packet, packetAt gets the length back by subtracting 5 from the size. The result always fits a Short, so PkgDataBean receives the same type as before. A zero length still gives null data.

The class keeps its constructor without arguments, which is how NettyWorker adds it to the pipeline. What does change for the pipeline is that one frame can now lead to several messages. The handler behind the decoder probably treats each bean independently, but that still has to be checked.

A test should feed frames through the decoder and pin down two packets in one frame, an empty packet followed by one with data, and data that itself contains '*'. It should also cover a good packet followed by a truncated one and then a fresh valid frame, a length that misses the closing '*', and a length with a high byte of 0x80. A single well-formed packet belongs in the same test, with its cmd, dateLength and data compared to what they are now.

@@ -1,6 +1,7 @@
 /*
- * Turns inbound binary WebSocket frames into PkgDataBean packets. Each frame is checked for '*'
- * delimiters and a big-endian length, and frames that fail the check are silently dropped.
+ * Turns inbound binary WebSocket frames into PkgDataBean packets. Each packet in a frame is checked
+ * for '*' delimiters and a big-endian length. From the first packet that fails the check, the rest
+ * of the frame is silently dropped.
  */
 package push.netty
 
@@ -12,7 +13,9 @@
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame
 
 /**
- * Frame layout: '*' | cmd | data length (2 bytes, big endian) | data (UTF-8) | '*'
+ * Packet layout: '*' | cmd | data length (2 bytes, big endian) | data (UTF-8) | '*'
+ *
+ * A frame holds one or more packets with nothing between them.
  */
 class PushDecoder : ByteToMessageDecoder() {
     /**
@@ -32,26 +35,44 @@
         val readableBytes = byteBuf.readableBytes()
         // Copied out: the JVM hands direct buffers, which have no backing array, where Android hands heap ones.
         val bytes = ByteBufUtil.getBytes(byteBuf)
-        // Everything readable is consumed at once, so each call treats the whole buffer as a
-        // single packet.
+        // Everything readable is consumed at once, so the rest of a bad frame is never joined to
+        // the next one.
         byteBuf.skipBytes(readableBytes)
 
-        // Five bytes is the smallest packet: '*', cmd, two length bytes and '*'.
-        if (bytes.size < 5 || bytes[0] != bytes[bytes.size - 1] || bytes[0] != '*'.code.toByte()) {
-            return
+        var offset = 0
+        while (offset < bytes.size) {
+            // '*' may also occur inside a packet, so there is no safe place to resume after a bad one.
+            val packetSize = packetSizeAt(bytes, offset) ?: return
+            out?.add(packetAt(bytes, offset, packetSize))
+            offset += packetSize
+        }
+    }
+
+    /** Returns the size of the whole packet that begins at [start], or null if it is malformed. */
+    private fun packetSizeAt(bytes: ByteArray, start: Int): Int? {
+        val delimiter = '*'.code.toByte()
+        if (bytes.size - start < EMPTY_PACKET_SIZE || bytes[start] != delimiter) {
+            return null
         }
 
-        val cmd = bytes[1]
         // The high byte sign-extends and the low byte is read unsigned. For example, 0x01 and 0x2C
-        // give 300, while a high byte of 0x80 or more makes the short negative and the frame is
+        // give 300, while a high byte of 0x80 or more makes the length negative and the packet is
         // rejected.
-        val dataLength = ((bytes[2].toInt() shl 8) or (bytes[3].toUByte().toInt())).toShort()
-        if (dataLength < 0 || dataLength + 5 > bytes.size) {
-            return
+        val dataLength = (bytes[start + 2].toInt() shl 8) or bytes[start + 3].toUByte().toInt()
+        val packetSize = dataLength + EMPTY_PACKET_SIZE
+        if (dataLength < 0 || packetSize > bytes.size - start || bytes[start + packetSize - 1] != delimiter) {
+            return null
         }
+        return packetSize
+    }
+
+    /** Builds the packet at [start]; [packetSize] must come from [packetSizeAt]. */
+    private fun packetAt(bytes: ByteArray, start: Int, packetSize: Int): PkgDataBean {
+        val cmd = bytes[start + 1]
+        val dataLength = (packetSize - EMPTY_PACKET_SIZE).toShort()
         // A zero length yields null data, not an empty string.
         val dataStr = if (dataLength.toInt() != 0) {
-            val dataBytes: ByteArray = bytes.copyOfRange(4, dataLength + 4)
+            val dataBytes: ByteArray = bytes.copyOfRange(start + 4, start + 4 + dataLength)
             String(dataBytes, Charsets.UTF_8)
         } else {
             null
@@ -63,6 +84,11 @@
             data = dataStr,
         )
 
-        out?.add(pkgDataBean)
+        return pkgDataBean
+    }
+
+    private companion object {
+        // The smallest packet: '*', cmd, two length bytes and '*'.
+        const val EMPTY_PACKET_SIZE = 5
     }
 }
